The live barcode scanning dialog repeats itself and takes detours where a single step would do. Three workflow states spell out the same prompt chip setup, releasing the camera source is written twice, the torch button has two mirrored branches, and a decoded value passes through a one-element list and a string builder before it reaches the listener. This hides simple behaviour and lets the copies drift apart. Please simplify these parts so that each rule is stated once. Prompts, torch behaviour, camera handling, dialog size and listener results must stay exactly as they are.

The code I want to simplify is correct, as far as I can tell, but it says several things more than once. The DETECTING, CONFIRMING and SEARCHING branches each set bottomPromptChip to View.VISIBLE and then call setText, and only the string resource differs. A fourth prompting state would need the same pair of lines again. If one branch forgot the visibility line, its prompt could stay hidden, and nothing in the code would point to the mistake.

I put that pair into a private function, showPromptChip, which takes the string resource id. Each branch then names its text and says whether the preview starts or stops, which is the only real difference between the states. DETECTING and CONFIRMING still call startCameraPreview after the chip is set, and SEARCHING still calls stopCameraPreview. I leave hiding the chip alone, because it is a single assignment and a function around it would add a name without removing any logic.

It is tempting to let showPromptChip start the entering animation as well. I decide against it, because the observer probably starts that animation once the state has been applied, and moving it would place it before the call that starts the preview. This work should not reorder anything, so the function covers visibility and text only. Its comment says that the animation is not started there, so a later reader does not expect it.

The detectedBarcode observer has the longest detour. For a non-null barcode it creates a list, adds one BarcodeField named "Raw Value", loops over the list, appends each value to a StringBuilder and passes the resulting string to handleResult. With exactly one element, the loop always yields that element's value. The label "Raw Value" is never read in the observer, and the builder is declared as a var although nothing reassigns it.

Passing barcode.rawValue ?: "" straight to handleResult gives the same string. Take a rawValue of "4006381333931": the present lines store it in the one field, append it to an empty builder and hand over "4006381333931", and the new line hands over "4006381333931" directly. If rawValue is null, the present lines store an empty string and the result is empty, and the new expression also gives an empty string. I keep that fallback and state it in a short comment, because it decides what the listener sees.

The observer also mixes an early return with an else branch. The return@observe after dismiss() does no work, since nothing follows the if statement in that lambda. Without it, the observer becomes a plain two-way choice. A non-null barcode goes to handleResult and then dismiss(), in that order. A null barcode reaches onBarcodeFailed when the listener is initialized, and does nothing otherwise. I also give the else-if branch braces, so that both branches have the same shape. BarcodeField loses its use in this observer, but I leave the type itself alone, because other code probably uses it.

Releasing the camera source is the second rule with two copies. The IOException handler calls release() and sets this.cameraSource to null, while onDestroy checks for null, calls release() through a safe call and then clears the field. The check and the safe call in onDestroy guard against the same thing. A private releaseCameraSource with one safe call and one assignment serves both places. When the field is null, onDestroy skips everything today, whereas the new function skips the release and assigns null to a field that is already null, so the outcome is the same.

In the IOException handler, the plain name cameraSource is probably a local copy of the field, because the next line needs the this qualifier to reach the property. The new function works on the field instead. That is equivalent as long as both refer to the same object, which should hold if nothing reassigns the field while the start attempt runs. It is worth confirming this when reading the whole method. The existing comment about the source being released and cleared stays true.

The torch handler has two branches that are mirror images: one deselects the button and requests FLASH_MODE_OFF, and the other selects it and requests FLASH_MODE_TORCH. I compute the wanted state once as the negation of isSelected, assign it to the button and choose the mode from it. If isSelected is false when the user taps, the present code takes the else branch, sets isSelected to true and requests FLASH_MODE_TORCH. The new lines compute true, set isSelected to true and request FLASH_MODE_TORCH. A second tap starts from true and ends with false and FLASH_MODE_OFF in both versions. The button still changes before updateFlashMode is called, and the safe call still means that a null source only affects the request, not the button.

In onStart, a local copy of dialog, a null check and two variables with the same MATCH_PARENT value lead up to a single setLayout call. A safe-call chain through dialog and window says the same thing in one statement. A null dialog or a null window still results in no call. The comment about filling the screen stays with the call, because the reason for the size is still useful.

Callers are not affected. They create the dialog through newInstance with a BarcodeScannedListener and show it from a fragment manager, and none of that changes. Both new functions are private, and handleResult keeps its signature. No import is needed either: the new code relies only on types that these lines already use.

A test should pin down behaviour rather than structure. A barcode with rawValue "4006381333931" should give exactly one onBarcodeSuccess call with that text before the dialog is dismissed, a null rawValue should give an empty string, and a null barcode should call onBarcodeFailed without dismissing. Two taps on the flash button should request torch and then off. DETECTING, CONFIRMING and SEARCHING should each leave the chip visible with their own text. For the camera, a failed start followed by destruction should release the source only once.

@@ -131,18 +131,15 @@
 
             when (workflowState) {
                 LiveBarcodeViewModel.WorkflowState.DETECTING -> {
-                    previewOverlayBinding.bottomPromptChip.visibility = View.VISIBLE
-                    previewOverlayBinding.bottomPromptChip.setText(R.string.prompt_point_at_a_barcode)
+                    showPromptChip(R.string.prompt_point_at_a_barcode)
                     startCameraPreview()
                 }
                 LiveBarcodeViewModel.WorkflowState.CONFIRMING -> {
-                    previewOverlayBinding.bottomPromptChip.visibility = View.VISIBLE
-                    previewOverlayBinding.bottomPromptChip.setText(R.string.prompt_move_camera_closer)
+                    showPromptChip(R.string.prompt_move_camera_closer)
                     startCameraPreview()
                 }
                 LiveBarcodeViewModel.WorkflowState.SEARCHING -> {
-                    previewOverlayBinding.bottomPromptChip.visibility = View.VISIBLE
-                    previewOverlayBinding.bottomPromptChip.setText(R.string.prompt_searching)
+                    showPromptChip(R.string.prompt_searching)
                     stopCameraPreview()
                 }
                 LiveBarcodeViewModel.WorkflowState.DETECTED, LiveBarcodeViewModel.WorkflowState.SEARCHED -> {
@@ -163,23 +160,23 @@
         }
         workflowModel.detectedBarcode.observe(this) { barcode ->
             if (barcode != null) {
-                // The list holds a single field, so the result is just the raw value, or an empty
-                // string when rawValue is null. For example, rawValue "4006381333931" gives
-                // "4006381333931".
-                val barcodeFieldList: MutableList<BarcodeField> = java.util.ArrayList()
-                barcodeFieldList.add(BarcodeField("Raw Value", barcode.rawValue ?: ""))
-                var result = StringBuilder()
-                for (field in barcodeFieldList) {
-                    result.append(field.value)
-                }
-                val barcodeResult = result.toString()
-                handleResult(barcodeResult)
+                // A null rawValue is reported as an empty string.
+                handleResult(barcode.rawValue ?: "")
                 // The listener is called first, then the dialog closes after one successful scan.
                 dismiss()
-                return@observe
-            }else if (::barcodeScannedListener.isInitialized)
+            } else if (::barcodeScannedListener.isInitialized) {
                 barcodeScannedListener.onBarcodeFailed()
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the prompt chip visible with the given string resource as its text. The entering
+     * animation is not started here.
+     */
+    private fun showPromptChip(textId: Int) {
+        previewOverlayBinding.bottomPromptChip.visibility = View.VISIBLE
+        previewOverlayBinding.bottomPromptChip.setText(textId)
     }
 
     private fun startCameraPreview() {
@@ -195,8 +192,7 @@
             } catch (e: IOException) {
                 // After a failed start the source is released and cleared, so later calls return
                 // early at the first line.
-                cameraSource.release()
-                this.cameraSource = null
+                releaseCameraSource()
             }
         }
     }
@@ -216,13 +212,11 @@
             R.id.flash_button -> {
                 // The button's selected flag is the only record of the torch state; it switches
                 // between the legacy Camera API's torch and off modes.
-                if (topActionBarBinding.flashButton.isSelected) {
-                    topActionBarBinding.flashButton.isSelected = false
-                    cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_OFF)
-                } else {
-                    topActionBarBinding.flashButton.isSelected = true
-                    cameraSource?.updateFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
-                }
+                val turnTorchOn = !topActionBarBinding.flashButton.isSelected
+                topActionBarBinding.flashButton.isSelected = turnTorchOn
+                cameraSource?.updateFlashMode(
+                    if (turnTorchOn) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                )
             }
         }
     }
@@ -253,10 +247,16 @@
         super.onDestroy()
         // Releases the camera once the fragment is destroyed, matching its creation in
         // onViewCreated.
-        if (cameraSource != null) {
-            cameraSource?.release()
-            cameraSource = null
-        }
+        releaseCameraSource()
+    }
+
+    /**
+     * Releases the camera source, if there is one, and clears the field so that the source is not
+     * used again.
+     */
+    private fun releaseCameraSource() {
+        cameraSource?.release()
+        cameraSource = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -290,14 +290,9 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The window exists by onStart; MATCH_PARENT on both sides makes the dialog fill the
-            // screen.
-            dialog.window?.setLayout(width, height)
-        }
+        // The window exists by onStart; MATCH_PARENT on both sides makes the dialog fill the
+        // screen.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
